The content switcher list only moves to the current item when the list itself is updated. If playback moves on to another item while the list stays the same, the overlay keeps showing the old position and viewers have to hunt for what is playing. The list should keep the current item centred whenever it changes, as well as after each content update. It must not pull the list away from someone who is scrolling: wait until the list comes to rest, then centre. An item not yet in the list should be centred once it arrives. After unbinding, nothing should start a scroll any more.

The overlay learns about the current item in one place only. The commit callback passed to `submitList` calls `observeCurrentIndex(viewModel.currentContentIndex)`, and that function wraps the publisher in `Promise.from(...)` and scrolls in `onSuccess`. A promise settles once, so each list commit buys one reading of the index. Whatever the publisher emits afterwards goes unheard until the next commit.

That is fine at the moment the overlay opens and wrong later on. Say the list holds 20 items, the index is 2 and the list is committed: the promise resolves with 2 and item 2 glides to the centre. If the index then becomes 7 with no new list, the present lines do nothing and item 2 stays in the middle. The publisher already carries the information; the view just stops listening.

There is a second weakness in the same function. The promise is not kept anywhere, and `unbind` only removes the observers of `contentLiveData`, clears the navigation delegate and unbinds the binding. If the index has no value at commit time and arrives after `unbind`, the success handler still reaches into `binding.contentListRecyclerView` and starts a scroll on an overlay that is meant to be inactive.

The direct fix is to observe the index the way the content list is already observed: turn the publisher into a `LiveData` with `asLiveData()`, attach it to the same lifecycle owner, and hold it in a field so `unbind` can remove the observer. That reuses a mechanism this class relies on already, and it delivers on the main thread, where a scroll has to start.

One alternative is to keep the call inside the commit callback and replace the promise with a subscription. Every commit would then add another live subscription, and after five content updates one index change would start five scrolls. The index subscription therefore belongs in `bind`, once, beside the list's own observer.

Two independent sources now ask for the same scroll, and either can come first. If the list commits before any index is known, there is nothing to aim at yet. If the index arrives before the list, there is nothing to scroll. I want a small object that remembers the latest index and whether a centring is owed, and acts when both halves are ready. A private `CurrentItemFollower` does this, so the overlay itself does not collect loose flags.

Listening all the time brings a new risk: the index may change while somebody is browsing. Starting a smooth scroll then would tear the list out from under a finger or cut a fling short. So the follower checks the scroll state first. If the list is moving and the movement is not a running smooth scroll, the request stays pending, and a scroll listener picks it up when the state returns to `SCROLL_STATE_IDLE`. The same now holds for a commit that lands mid-drag, which today scrolls at once; that is a deliberate change of behaviour.

A running smooth scroll is treated differently because it is normally our own, heading for a target that is now out of date. If the follower is still on its way to item 2 when 7 arrives, redirecting straight away is better than finishing the wrong trip. The last glide, once the target has been found, no longer counts as a running smooth scroll, so a change at that point waits for the list to settle and is handled then. The viewer ends up at the right item either way, only slightly later in that case.

When the idle state arrives, I post the centring instead of starting it inside the callback. `RecyclerView` can report idle while it is still stopping its scrollers, and a scroll begun at that instant may be stopped along with them. The posted call checks everything again, so a new drag that begins in between simply leaves the request pending.

Bounds deserve care too. The present guard is `index != -1` and nothing more, so with 20 items and an index of 25 it hands 25 to the scroller as a target that does not exist. With the new check, 25 is outside `0 until 20`, no scroll starts and the request stays owed. When a list of 30 is committed, 25 is in range and gets centred. An index of -1 still means no scroll, since it falls outside the range as well.

Repeated values need a rule. A `LiveData` built on a publisher may deliver the same index again when the screen becomes active, and that alone should not drag the list back after someone has scrolled away. The follower ignores an index equal to the one it already holds. A list commit still asks for centring every time, even with an unchanged index, because that is what happens today.

For teardown, `unbind` removes the index observers next to the content observers, then stops the follower and drops it. The list's commit callback may still run after that, since diffing can finish late. It holds its own follower, whose `isActive` is false by then, so the request is refused. A later `bind` creates a fresh follower with no remembered index, so the first index delivered other than -1 always counts as new.

The overlay is hosted in the player layout and looked up there by its id, so the constructor and the signatures of `bind` and `unbind` need to stay as they are, and they do. One thing still has to be checked: how an error from the index publisher behaves through `asLiveData()`, because the promise had no error handler and probably let it pass silently. The content list takes the same route, so I accept the same terms for the index.

Tests should pin down the orderings. With 20 items committed and index 2, a change to 7 without a new list must target 7. The index arriving before the list and after it must both end in one centring. A change during a drag must start nothing until the list is idle, and then target the latest index. Index -1 must never scroll, and 25 must wait for a list long enough to contain it. Finally, neither a late commit nor a new index may start a scroll after `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the content switcher overlay: a list of content items, a close button, a season title and
  * a nested season overlay. `bind` inflates the layout, registers this view as the view model's
- * navigation delegate and feeds the content list into a RecyclerView. After each list update it
- * smooth-scrolls the current item to the centre. The view model calls `showSeasons` and
+ * navigation delegate and feeds the content list into a RecyclerView. After each list update, and
+ * whenever the current index changes, it smooth-scrolls the current item to the centre, waiting for
+ * any scrolling by the viewer to finish first. The view model calls `showSeasons` and
  * `hideSeasons` to swap focus and accessibility between the list and the season overlay. `unbind`
  * undoes the registration and the observers, so each `bind` should be paired with it.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.common.utils.dpToPx
 import ca.zenvazo.jasper.common.utils.fade
@@ -27,7 +29,6 @@
 import ca.zenvazo.jasper.viewmodels.player.contentSwitcher.JasperContentSwitcherOverlayNavigationDelegate
 import ca.zenvazo.jasper.viewmodels.player.contentSwitcher.JasperContentSwitcherOverlayViewModel
 import com.dralanor.trikot.streams.reactive.asLiveData
-import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import org.reactivestreams.Publisher
 
@@ -46,6 +47,14 @@
      * Held in a field so `unbind` can remove exactly the observers that `bind` attached.
      */
     private var contentLiveData: LiveData<List<JasperContentSwitcherListItemViewModel>>? = null
+    /**
+     * Held for the same reason as `contentLiveData`: `unbind` has to stop the index updates too.
+     */
+    private var currentIndexLiveData: LiveData<Int>? = null
+    /**
+     * Centres the current item for the duration of one `bind`; each `bind` creates a new one.
+     */
+    private var currentItemFollower: CurrentItemFollower? = null
 
     /**
      * The layout is inflated and attached to this view on first access of `binding`, so any member
@@ -78,15 +87,21 @@
         recyclerView.adapter = ContentListAdapter(lifecycleOwnerWrapper.lifecycleOwner)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
+        val follower = CurrentItemFollower(recyclerView)
+        follower.start()
+        currentItemFollower = follower
+
         // Each emission diffs the new list into the adapter, and the commit callback runs only
         // once the list is applied. That is when the item positions the scroll targets exist.
         contentLiveData?.observe(lifecycleOwnerWrapper.lifecycleOwner) { viewModels ->
             (recyclerView.adapter as ContentListAdapter?)?.submitList(viewModels) {
-                // A new subscription to the current index is made after every list commit, so the
-                // list re-centres on each content update.
-                observeCurrentIndex(viewModel.currentContentIndex)
+                // The list re-centres on each content update, even if the index is unchanged.
+                follower.onListCommitted()
             }
         }
+
+        // The index is observed once per `bind`, independently of the list commits.
+        observeCurrentIndex(viewModel.currentContentIndex, follower, lifecycleOwnerWrapper)
 
         val params = binding.contentSwitcherOverlayPanelView.layoutParams
         // PANEL gives a fixed 340 dp width and FULLSCREEN stretches the panel to the parent width.
@@ -126,14 +141,14 @@
         }
     }
 
-    private fun observeCurrentIndex(currentContentIndexPublisher: Publisher<Int>) {
-        // An index of -1 means no current item, so nothing scrolls.
-        Promise.from(currentContentIndexPublisher).onSuccess { index ->
-            if (index != -1) {
-                val smoothScroller = ContentListSmoothScroller(binding.contentListRecyclerView.context)
-                smoothScroller.targetPosition = index
-                binding.contentListRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            }
+    private fun observeCurrentIndex(
+        currentContentIndexPublisher: Publisher<Int>,
+        follower: CurrentItemFollower,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+    ) {
+        currentIndexLiveData = currentContentIndexPublisher.asLiveData()
+        currentIndexLiveData?.observe(lifecycleOwnerWrapper.lifecycleOwner) { index ->
+            follower.onCurrentIndexChanged(index)
         }
     }
 
@@ -192,9 +207,84 @@
         // the view model no longer calls back into this view.
         binding.lifecycleOwnerWrapper?.let {
             contentLiveData?.removeObservers(it.lifecycleOwner)
-        }
+            currentIndexLiveData?.removeObservers(it.lifecycleOwner)
+        }
+        // A list commit that is still being computed may finish later; a stopped follower ignores it.
+        currentItemFollower?.stop()
+        currentItemFollower = null
         viewModel?.contentSwitcherOverlayNavigationDelegate = null
         binding.unbind()
+    }
+
+    /**
+     * Brings the current item to the centre of the list after each list commit and each index
+     * change. The two can arrive in any order, so a request stays pending until the index points
+     * at an item in the list and the viewer is not scrolling.
+     */
+    private class CurrentItemFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // An index of -1 (`NO_POSITION`) means no current item, so nothing scrolls.
+        private var currentIndex = RecyclerView.NO_POSITION
+        private var isCentringPending = false
+        private var isActive = false
+
+        fun start() {
+            isActive = true
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            isActive = false
+            isCentringPending = false
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun onListCommitted() {
+            requestCentring()
+        }
+
+        fun onCurrentIndexChanged(index: Int) {
+            // A repeated index must not drag the list back after the viewer has scrolled away.
+            if (index == currentIndex) return
+            currentIndex = index
+            requestCentring()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isCentringPending) {
+                // Posted because the RecyclerView may still be stopping its scrollers when it
+                // reports idle, which would also stop a scroll started right here.
+                recyclerView.post { centreIfPossible() }
+            }
+        }
+
+        private fun requestCentring() {
+            if (!isActive) return
+            isCentringPending = true
+            centreIfPossible()
+        }
+
+        private fun centreIfPossible() {
+            if (!isCentringPending || isMovedByViewer()) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (currentIndex !in 0 until itemCount) return
+
+            isCentringPending = false
+            val smoothScroller = ContentListSmoothScroller(recyclerView.context)
+            smoothScroller.targetPosition = currentIndex
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+
+        /**
+         * A smooth scroll still looking for its target is our own and may be redirected at once.
+         * Any other movement, such as a drag or a fling, is left to finish.
+         */
+        private fun isMovedByViewer(): Boolean {
+            val isSmoothScrolling = recyclerView.layoutManager?.isSmoothScrolling == true
+            return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && !isSmoothScrolling
+        }
     }
 
     /**
